Section header rows in the combined list behave like ordinary rows: they take touch feedback, can be focused and selected, and a tap on one reaches the item-click listener. For such a tap, the row index inside the section comes back as -1, so click handlers that map the position have nothing valid to work with. A child adapter that marks some of its own rows as disabled is also ignored, and every row it supplies becomes clickable. Header rows should be disabled. Item rows should be enabled or disabled exactly as their section's own adapter reports.

The adapter lays out each section as one header row followed by the child adapter's rows. Every position method uses the same walk: subtract each section's span of count plus one until the remaining value is zero, which means the header, or is below the span, which means child row remaining minus one. What the class never does is tell the list which of those rows may be clicked. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything. Headers are therefore enabled rows. The list draws a pressed state for them, lets them be selected with a keypad, and fires the item-click listener when one is tapped.

This causes a concrete bug on the calling side. The account screen's click handling reads the tag and then replaces the position with getCategoryPosition(position). For a header, that method returns -1 by design. Take sections of 2 and 3 items and a tap at position 3. The walk subtracts 3 for the first section, the remaining value becomes 0 at the second section, and the loop breaks and returns -1. The handler then carries on with -1 as a row index. There is a second, quieter loss. If a child adapter is a ListAdapter that disables some of its rows, the flattened list never asks it, so those rows become clickable here.

I want to fix this where the information lives rather than in every click handler. Only this class knows which flattened positions are headers. I will override isEnabled(int) with the same walk the other position methods use. A header answers false. A child row asks its section's adapter, but only when that adapter is a ListAdapter, because addCategory accepts a plain Adapter, which has no isEnabled. A plain Adapter's rows answer true, which keeps today's behaviour for them. A position past the end answers false, in line with getCategoryPosition returning -1 and getView returning null there. The walk needs a cast, so android.widget.ListAdapter becomes a new import.

A guard in the caller that skips a -1 result would be the other obvious choice. It would still leave headers showing a pressed highlight and taking keyboard selection. It would also do nothing for disabled child rows, and every future user of this adapter would have to remember the same guard. Sending taps to the first child row would be wrong too, because the header is not that row.

isEnabled alone is not enough. ListView checks isEnabled per position only when areAllItemsEnabled returns false, and otherwise treats every row as clickable. So areAllItemsEnabled has to return false. I will return a plain false rather than scanning for a disabled row: once a section exists it has a header, and with no sections there are no rows for the answer to affect.

There is one visible side effect a caller will notice. When not all items are enabled, ListView does not draw a divider next to a disabled row, so the dividers directly above and below each header go away. That is the usual look for section headers. I will mention it in the class comment along with the new rule on enabled rows, so the comment stays an accurate summary. getItemViewType, getView, getItem and getCategoryPosition keep their current results, so the tag lookup and the position mapping in the caller behave as they do today for item rows.

Here are the values for the example sections of 2 and 3 items. Today isEnabled is true at every position from 0 to 6. With the fix, positions 0 and 3 give false. Position 5 leaves 2 after the first section, and 2 is below the second section's span of 4, so the answer is the second adapter's isEnabled(1). Position 7 is past the count of 7 rows and gives false. With an empty section of zero items, the span is 1, so only the header occupies its position, and that position gives false.

A test should pin down a few things. Every header position reports false. Child positions pass through the child's own answer, using an adapter that disables one row. A non-ListAdapter child reports true. A position past the end reports false. areAllItemsEnabled is false whenever at least one section has been added. A test should also show that a ListView built on this adapter does not call its item-click listener for a header position.

@@ -4,6 +4,9 @@
  * position method walks the sections in order and subtracts each span until the position falls
  * inside one section. It then answers for the header itself, or delegates to the child adapter
  * with the position minus one. Subclasses supply only the header view, through getTitleView.
+ * Header rows are reported as disabled, so they cannot be clicked or selected and no divider is
+ * drawn next to them; item rows are enabled as their own adapter reports when it is a ListAdapter,
+ * and always enabled otherwise.
  */
 package com.lenovo.lsf.lenovoid.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.lenovo.lsf.lenovoid.utility.ResourceProxy;
 
@@ -89,6 +93,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public Object getItem(int position) {
         Iterator it = this.categories.iterator();
         int remaining = position;
@@ -133,6 +143,31 @@
             }
         }
         return viewType;
+    }
+
+    /**
+     * Header rows and positions past the end are disabled; an item row is enabled as its section's
+     * adapter reports when that adapter is a ListAdapter, and enabled otherwise.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Iterator it = this.categories.iterator();
+        int remaining = position;
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (remaining == 0) {
+                return false;
+            } else if (remaining < category.getAdapter().getCount() + 1) {
+                Adapter adapter = category.getAdapter();
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(remaining - 1);
+                }
+                return true;
+            } else {
+                remaining -= category.getAdapter().getCount() + 1;
+            }
+        }
+        return false;
     }
 
     /**
